ReportDetailUseCasesModule binds the detail repository together with all the report use cases, so a component takes either all fourteen bindings or none. A component that binds its own ReportDetailRepository, such as a test component with a fake, cannot reuse the module, because Dagger rejects the duplicate binding. A component that only wants the report filters also has to take the repository, view-state and date-range bindings.

Make it possible to install the repository, the view-state and date-range use cases, and the report filters separately. Components that install ReportDetailUseCasesModule today must keep getting the same fourteen bindings without any change on their side.

ReportDetailUseCasesModule is one flat Dagger module. Its header counts fourteen bindings: the detail repository, a general report-filter use case, the view-state and date-range use cases, and ten use cases for single filters. A module is the smallest unit that a component can install, so these fourteen bindings come as a block. Nothing in the module lets a component pick some of them and leave the others out.

The repository is where this hurts most. The comment on bindReportDetailRepository already says that a second binding of the same interface in one component makes Dagger fail at compile time. A component that wants real use cases on top of a different ReportDetailRepository therefore cannot install this module and add its own binding. It has to repeat the other thirteen bindings by hand and keep that copy in step with this file.

The second gap is smaller but has the same cause. The eleven filter bindings belong together, yet a component that only needs them also takes the repository, the view state and the date range. Unused @Binds methods cost little at run time, but they claim those three interfaces in the component, so any other binding for them becomes a conflict.

I split the file into three modules along the groups that the header already names: ReportDetailRepositoryModule for the repository, ReportDetailStateUseCasesModule for view state and date range, and ReportFilterUseCasesModule for the filters. ReportDetailUseCasesModule keeps its name and its internal visibility, but it becomes an aggregate that only lists the other three in includes. Existing components refer to it by class, so they need no change.

I considered other ways. A qualifier on the repository binding would avoid the clash, but then every constructor that asks for ReportDetailRepository would need the qualifier too, which reaches far beyond this file. An optional binding would also change the type that constructors have to request. Splitting off only the repository would solve the first problem but leave the filters tied to the view state and date range. Dagger's own includes mechanism covers both cases and changes no injected type.

Take a component that installs ReportDetailUseCasesModule and also binds a fake ReportDetailRepository. Under the present lines there are two bindings for that interface, and the build fails with a duplicate binding error. With the split, the component installs ReportDetailStateUseCasesModule and ReportFilterUseCasesModule next to its fake. The interface then has exactly one binding, and the other thirteen still come from this file. Installing the aggregate next to the fake still fails, as it should, because the aggregate includes the repository module.

Now take a component that installs only ReportDetailUseCasesModule. Today it gets fourteen bindings declared directly in that class. Afterwards the class declares none itself, but its includes bring in one from the repository module, two from the state module and eleven from the filter module, which is again fourteen. Each binding keeps its parameter type and return type, and those two types are all that Dagger uses to decide what is injected. No scope annotation is added, so the lifetime of the injected objects stays as it is.

One edge case is a component that lists the aggregate and one of the smaller modules together. Dagger collects the modules of a component as a set, so a module reached twice is counted once and causes no duplicate. I state this in the comment on the aggregate, because a reader who has just seen the warning about duplicate bindings may expect the opposite.

Another edge case is a smaller module whose implementations need something from a module that was left out. The implementation constructors still have to be checked for this, and some filter use cases probably do ask for the repository. The split cannot hide such a dependency: if a component requests a type whose dependencies have no binding, Dagger reports a missing binding at compile time. The comment on the filter module says so, which tells its user to supply whatever the build asks for.

The general bindReportFilterUseCase has to leave its place between the repository and the view state, since it belongs with the filters. I put it at the end of the filter module, after the single filters. Its comment about method names goes with it and stays true. The header also has to change, because it speaks of one module with fourteen bindings. The binding methods stop being members of ReportDetailUseCasesModule, but the header says that Dagger never calls them at run time, and hand-written code has no reason to call them either.

The useful checks here are components that compile. One should install only ReportDetailUseCasesModule and expose all fourteen interfaces, which pins the compatible behaviour. A second should install the state and filter modules with a fake ReportDetailRepository and assert that the component returns that same fake. A third could list the aggregate together with ReportFilterUseCasesModule, to pin that the overlap is accepted.

@@ -1,10 +1,12 @@
 /*
  * Maps each report-detail interface to its implementation class, so Dagger can inject the
- * interface wherever a constructor asks for it. The module declares fourteen bindings: the detail
- * repository, a general report-filter use case, the view-state and date-range use cases, and ten
- * use cases for single filters such as profiles, tags and sort. Dagger reads only these method
- * signatures at compile time and never calls them at run time. Each implementation class must
- * itself be one that Dagger can construct.
+ * interface wherever a constructor asks for it. The file declares fourteen bindings in three
+ * modules: the detail repository; the view-state and date-range use cases; and the report filters,
+ * with one general use case and ten for single filters such as profiles, tags and sort.
+ * ReportDetailUseCasesModule includes all three, and a component that needs only some of the
+ * bindings installs the smaller modules instead. Dagger reads only these method signatures at
+ * compile time and never calls them at run time. Each implementation class must itself be one that
+ * Dagger can construct.
  */
 package com.nordetia.android.legacy.reports.detail.di
 
@@ -39,29 +41,56 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Provides every report-detail binding by including the three modules below; it declares none
+ * itself. Dagger counts a module once per component, so installing this one next to a module that
+ * it includes causes no duplicate binding.
+ */
+@Module(
+    includes = [
+        ReportDetailRepositoryModule::class,
+        ReportDetailStateUseCasesModule::class,
+        ReportFilterUseCasesModule::class
+    ]
+)
+internal abstract class ReportDetailUseCasesModule
+
+/**
+ * Binds only the detail repository, apart from the use cases, so that a component can install the
+ * use cases with a repository of its own.
+ */
 @Module
-internal abstract class ReportDetailUseCasesModule {
+internal abstract class ReportDetailRepositoryModule {
 
     /**
      * Requests for ReportDetailRepository receive ReportDetailRepositoryImpl. A second binding of
      * the same interface in one component would make Dagger fail at compile time with a duplicate
-     * binding error.
+     * binding error, so a component that binds its own repository must leave this module out.
      */
     @Binds
     abstract fun bindReportDetailRepository(repository: ReportDetailRepositoryImpl): ReportDetailRepository
+}
 
-    /**
-     * Method names mean nothing to Dagger; only the parameter and return types decide the binding.
-     * Renaming a method changes nothing, but changing a parameter type swaps the injected class.
-     */
-    @Binds
-    abstract fun bindReportFilterUseCase(useCase: ReportFilterUseCaseImpl): ReportFilterUseCase
+/**
+ * Binds the view-state and date-range use cases, without the repository or the report filters.
+ */
+@Module
+internal abstract class ReportDetailStateUseCasesModule {
 
     @Binds
     abstract fun bindViewStateUseCase(useCase: ReportDetailViewStateUseCaseImpl): ReportDetailViewStateUseCase
 
     @Binds
     abstract fun bindDateRangeUseCase(useCase: ReportDetailDateRangeUseCaseImpl): ReportDetailDateRangeUseCase
+}
+
+/**
+ * Binds the report filters: the ten single filters and the general use case. When this module is
+ * installed alone, the component must supply whatever else the requested implementations depend
+ * on; Dagger reports anything missing at compile time.
+ */
+@Module
+internal abstract class ReportFilterUseCasesModule {
 
     @Binds
     abstract fun bindReportFilterProfilesUseCase(useCase: ReportFilterProfilesUseCaseImpl): ReportFilterProfilesUseCase
@@ -96,4 +125,11 @@
      */
     @Binds
     abstract fun bindSortUseCase(useCase: ReportFilterSortUseCaseImpl): ReportFilterSortUseCase
+
+    /**
+     * Method names mean nothing to Dagger; only the parameter and return types decide the binding.
+     * Renaming a method changes nothing, but changing a parameter type swaps the injected class.
+     */
+    @Binds
+    abstract fun bindReportFilterUseCase(useCase: ReportFilterUseCaseImpl): ReportFilterUseCase
 }
